When someone binds a file to a movie, the list often holds several copies of the same title, and under the name each file row gives only its size and modification date. Which copy is the 1080p one, where it was taken from and what container it uses has to be picked out of a long file name. File rows should also state the resolution, source and video format whenever the name reveals them, after the size and date. The info text should stay on one line, cut at its end if too long. Names without such hints and folders should read as they do now.

The info line of a row is built in setData. For a file it is the formatted size, a full-width comma and the formatted date; for a folder the view is hidden. That suits a general file list, but this one exists to choose a movie resource, and size with date is a poor guide for that. Two copies of one film can differ in resolution and source while their dates say nothing useful.

The information is mostly there already, buried in the name. Movie files tend to be called something like Movie.2019.1080p.BluRay.x264.mkv, and the row has that string from bean.getName(). So the need is one of presentation: pull out the parts that matter for the choice and put them where the eye already goes for file details. It needs no new data from the bean and no request to a device.

The alternative would be to read the real video properties. The bean offers the row a name, a size, a time, a folder flag and an image parameter, and none of those carries a frame size. Opening each file to find out would be slow work for a list row, and probably remote work too. The name can be wrong or silent, but it costs nothing, and when it is silent the row simply says less. I accept that the labels are hints taken from the name and not measurements.

I want three labels: resolution, source and container format. Resolution covers a height followed by p or i, the 4K and 8K marks, and a full frame size such as 1920x1080. Source covers the usual release words such as BluRay, WEB-DL, HDTV and DVDRip. Format is the extension, but only when it is one of a fixed set of video extensions. Taking whatever follows the last dot would label a file called Movie.2019 with the format 2019, which is worse than no label at all.

The delicate part is where a tag begins and ends. The obvious tool is the regex word boundary, but it counts an underscore as a word character, so Movie_1080p_x264 would not match. On Android it treats Chinese characters the same way, and names with Chinese text directly against the tag are to be expected in an app that joins its own text with a full-width comma. I therefore use explicit guards: the character before and the one after a tag must not be a Latin letter or a digit. That accepts dots, underscores, brackets and Chinese text, and still rejects 480p found inside 2480p.

Taking Movie.2019.1080p.BluRay.x264.mkv through both versions: at present the line is the size text, a comma and the date text, nothing else. Afterwards the same two parts come first, followed by 1080P, BLURAY and MKV, each after a full-width comma. For holiday.mp4 the line gains only MP4. For a file called Movie.2019 no pattern matches, because 2019 is neither a listed height with its suffix nor a known extension, and the text is exactly what it is today.

Labels are written in upper case so that mkv and MKV, or 1080p and 1080P, look the same from row to row. The conversion uses Locale.US and not the device locale, since under a Turkish locale the i in avi would become a dotted capital. Apart from case I show the tag as the name spells it, so Blu-ray and BluRay keep their difference in hyphen. A table mapping spellings to one preferred form would be more to maintain for little gain.

Only the first match of each kind is used. A name holding both 4K and 2160p shows whichever comes first, which avoids saying the same thing twice. Some forms are missed: 1080p60 gives no resolution, because a digit follows the p and the closing guard refuses it. I prefer a missing label to a looser pattern that starts picking up unrelated numbers.

A longer line raises the question of space. If the text were free to wrap, rows with many labels would become taller than their neighbours. I set the info view to a single line with an ellipsis at the end when the row is created, and I keep size and date in front, so that what gets cut on a narrow screen is a label and not the facts the row already gives. Whether the v2_movie_bind_resource layout imposes the same limit still has to be checked; if it does, the calls are harmless.

The name deserves one precaution. Today it goes straight into titleView.setText, which tolerates null, whereas a regex matcher does not. Building the labels without a check would turn a row that now displays with an empty title into a crash, so the label step is skipped for an empty or missing name. Size and date are still shown in that case.

The patterns are static constants of the list class, compiled once, because setData runs each time a row is bound and compiling three expressions there would be wasted work while scrolling. The formatting itself goes into static helpers beside them, so the row only asks for the finished text. Folders keep their branch and stay without an info line, even when their name carries a tag. FileListGroupMovie creates the list from a context alone, and that constructor needs nothing new, so the labels appear there without any change on its side. The description at the top of the file says that files show size and date, so it has to mention the labels as well.

A test should fix the text for a fully tagged name, for one with only an extension, and for one with no hints, where the result must equal size, comma and date. It should also cover an underscore-separated name, a tag enclosed in Chinese text, an upper-case extension, 2480p yielding no resolution, and a null name that still gives size and date. A separate check should bind a file and then a folder to the same row and confirm that the info view ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists files that can be bound as a movie resource, showing for each a thumbnail, the name and,
- * for files only, the size and modification date. Each constructor turns select mode off right
+ * for files only, the size and modification date, followed by the resolution, source and video
+ * format as far as the file name gives them. Each constructor turns select mode off right
  * after the base constructor runs. onCreateFileItem builds a MovieFileItem and onBindFileItem
  * passes the item at that position straight to setData. Rows ignore check and loading calls, and
  * the list builds no header view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,32 @@
 import com.nordenix.library.format.Formater;
 import com.nordenix.library.utils.TimeUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FileListViewMovie extends AbstractFileListView {
+
+    private static final String INFO_SEPARATOR = "，";
+
+    // A tag must not touch another Latin letter or digit. The regex word boundary is no help here:
+    // it counts underscores, and on Android Chinese characters too, as part of the word.
+    private static final String TAG_START = "(?<![a-z0-9])";
+    private static final String TAG_END = "(?![a-z0-9])";
+
+    // A height with p or i, the 4K and 8K marks, or a full frame size such as 1920x1080.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+            TAG_START + "((?:4320|2160|1440|1080|720|576|480)[pi]|[48]k|\\d{3,4}x\\d{3,4})" + TAG_END,
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SOURCE_PATTERN = Pattern.compile(
+            TAG_START + "(blu-?ray|bdrip|brrip|web-?dl|webrip|hdtv|hdrip|dvdrip|dvdscr|remux)" + TAG_END,
+            Pattern.CASE_INSENSITIVE);
+
+    // Only known video extensions count, so the year in "Movie.2019" is not taken for a format.
+    private static final Pattern FORMAT_PATTERN = Pattern.compile(
+            "\\.(mkv|mp4|m4v|avi|mov|wmv|asf|flv|f4v|rmvb|rm|ts|m2ts|mpg|mpeg|vob|iso|3gp|webm)$",
+            Pattern.CASE_INSENSITIVE);
 
     public FileListViewMovie(Context context) {
         super(context);
@@ -56,6 +83,34 @@
         return null;
     }
 
+    /**
+     * Builds the info line of a file. Size and date come first, so that a row too narrow for the
+     * whole line loses the labels and not them.
+     */
+    private static String formatMovieInfo(FileBean bean) {
+        StringBuilder info = new StringBuilder();
+        info.append(Formater.formatBytes(bean.getSize()));
+        info.append(INFO_SEPARATOR).append(TimeUtil.formatDate(bean.getmTime()));
+
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            appendMovieLabel(info, RESOLUTION_PATTERN, name);
+            appendMovieLabel(info, SOURCE_PATTERN, name);
+            appendMovieLabel(info, FORMAT_PATTERN, name);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends the first match of the pattern in upper case, or nothing if the name has none.
+     */
+    private static void appendMovieLabel(StringBuilder info, Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (matcher.find()) {
+            info.append(INFO_SEPARATOR).append(matcher.group(1).toUpperCase(Locale.US));
+        }
+    }
+
 
     /**
      * This nested class is static, so a row cannot read the outer list's state; everything it
@@ -73,6 +128,9 @@
             imageView = (ImageView) findViewById(R.id.v2_movie_bind_image);
             titleView = (TextView) findViewById(R.id.v2_movie_bind_title);
             infoView = (TextView) findViewById(R.id.v2_movie_bind_info);
+            // Labels can make the info line long; cut it at the end so all rows keep one height.
+            infoView.setSingleLine(true);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -100,11 +158,11 @@
             // Folders use the bold default face and files use sans-serif.
             titleView.setTypeface(bean.isDir() ? Typeface.DEFAULT_BOLD : Typeface.SANS_SERIF);
 
-            // The info line is shown only for files, with size and date joined by a full-width
-            // comma; folders hide it.
+            // The info line is shown only for files, with size, date and the labels found in the
+            // name joined by full-width commas; folders hide it.
             if (!bean.isDir()) {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(Formater.formatBytes(bean.getSize()) + "，" + TimeUtil.formatDate(bean.getmTime()));
+                infoView.setText(formatMovieInfo(bean));
             } else {
                 infoView.setVisibility(View.GONE);
             }
